The spoiled-rations encounter leaves no trace of how it picked its numbers. Nothing records the hold's ration count, the random draw, the final spoiled count, what Dump removes, or how the Cook coin flip lands. An empty hold makes init fail with no hint of why. Add diagnostic logging around these decisions, without changing any game result or the random sequence.

In init, `rationCount` comes from a single nested expression. It draws `MathUtil.RND.nextInt(Math.min(5, mShip.Hold_Rations))`, raises the draw to at least 3, then caps it at `Hold_Rations`. The intermediate values are never kept, so the raw roll, the bound and the hold size that produced the prompt's number are all lost. The comment above it admits that `Hold_Rations` must be at least 1. With 0 or fewer, `nextInt` gets a bound of zero or below and throws `IllegalArgumentException`, and nothing says which value caused it. `doMoveA` then turns the stored count into `result.rations`, and `doMoveB` flips a coin for a morale loss. Neither records what happened, so a complaint that rations vanished or morale fell cannot be traced back to this encounter.

Since the file already builds on the Android platform, I'll use `android.util.Log` with a fixed `TAG` string. I'll split the nested expression into `bound` and `roll` locals so all three numbers can go into one debug line. I could log only the final `rationCount` and keep the expression as it is, but then the reason a count is 2 instead of 3 stays hidden. That happens when the cap is what decides the result, and logging the roll and bound shows it. Splitting is safe because `nextInt` is still called exactly once with the same bound, so the random sequence and the result do not change. For the same reason, `doMoveB` keeps its single `nextBoolean()` call, stores it in a local, and logs it before branching on it.

For an empty hold I log an error before the draw. I don't change what happens next: the `nextInt` call still throws as it does today. Turning that into a guard or a default count would change gameplay and is not what this work is for. In `doMoveA` I add a warning when `rationCount` is 0 or less. The field's own comment says a value of 0 would remove no rations, which can only happen if init never ran, and this makes that case visible. I leave the comments above the assignment alone because they stay true.

Examples: with `Hold_Rations` at 10, the bound is 5. A roll of 1 gives a count of 3, and the new debug line reads "init: Hold_Rations=10 bound=5 roll=1 rationCount=3". Choosing Dump then logs the removal of 3 rations with `result.rations=-3`. With `Hold_Rations` at 2, the bound is 2. Either roll, 0 or 1, is raised to 3 and capped back to 2, and the log now shows exactly that. Today both cases produce the same counts with no output, and they still produce the same counts afterwards.

A test should check that, for a fixed seed, `rationCount`, `result.rations` and the Cook branch chosen are the same as before, which shows the refactor consumed random numbers in the same order. It should also check that a hold of 0 still ends in `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.syderia.games.pirates.models.encounter.sea;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syderia.games.pirates.db.StarTraderDbAdapter;
 import com.syderia.games.pirates.models.AbstractEncounterModel;
@@ -27,13 +28,21 @@
      */
     int rationCount = 0;
 
+    private static final String TAG = "AccidentRationsBad";
+
     @Override
     public void init(WorldStateModel wsm, StarTraderDbAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, ShipModel mShip, Context ctx, boolean discountEncounter, SectorDockModel dockingAuthority) {
         super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, discountEncounter, dockingAuthority);
+        if (mShip.Hold_Rations < 1) {
+            Log.e(TAG, "init: Hold_Rations is " + mShip.Hold_Rations + "; the spoiled ration count cannot be drawn from an empty hold");
+        }
         // Hold_Rations must be at least 1, since nextInt rejects a bound of zero or below. The
         // count is 3 or 4, but never more than the rations held. With 5 or more rations, nextInt(5)
         // gives 0 to 4, which is raised to at least 3. With 2 rations, the count is 2.
-        rationCount = Math.min(mShip.Hold_Rations, Math.max(3, MathUtil.RND.nextInt(Math.min(5, mShip.Hold_Rations))));
+        int bound = Math.min(5, mShip.Hold_Rations);
+        int roll = MathUtil.RND.nextInt(bound);
+        rationCount = Math.min(mShip.Hold_Rations, Math.max(3, roll));
+        Log.d(TAG, "init: Hold_Rations=" + mShip.Hold_Rations + " bound=" + bound + " roll=" + roll + " rationCount=" + rationCount);
 
         setPrompt("The cook finds you to tell you that "+ rationCount +" rations have spoiled in the hold.");
 
@@ -47,7 +56,11 @@
     @Override
     public EncounterResultModel doMoveA() {
         // Negated into a loss: a count of 3 gives result.rations = -3.
+        if (rationCount <= 0) {
+            Log.w(TAG, "doMoveA: rationCount is " + rationCount + "; init may not have run, so no rations will be removed");
+        }
         result.rations = rationCount * -1;
+        Log.d(TAG, "doMoveA: dumping " + rationCount + " spoiled rations, result.rations=" + result.rations);
         result.explanation = "Regrettably, the rations go overboard. More will have to be provisioned in the next port.";
         return result;
     }
@@ -56,7 +69,9 @@
     public EncounterResultModel doMoveB() {
 
         // No check is rolled, so the morale loss rests on the coin flip alone.
-        if (MathUtil.RND.nextBoolean()) {
+        boolean grumble = MathUtil.RND.nextBoolean();
+        Log.d(TAG, "doMoveB: serving " + rationCount + " spoiled rations, morale loss=" + grumble);
+        if (grumble) {
             result.explanation = "Over the next few days, the grumbling about the ship's rations increases. The cook gives you angry looks, but keeps cooking.";
             result.morale = -1;
         } else {
